The "我的广告" application history shows every record in one long list. Each row shows its status (审核中, 投放中 or 已结束) only as text inside the second line. Someone who wants to see, say, only the ads currently running has to scroll through everything and read each row. The screen should let the user pick a status and show only matching records. There should also be a way back to the full list. Paging must keep working while a filter is active, and the user should be told when no loaded record has the chosen status.

Today the activity keeps a single list, `mList`, which is the backing list of the `SimpleAdapter`. `addRecords` parses each page's `data` array and builds a map with a `title` (from `role_explain`) and an `info` string per row. It turns the row's `state` into a label inside that string: "0" becomes 审核中, "1" becomes 投放中, and anything else becomes 已结束. The label is only concatenated text, so nothing afterwards can tell which status a row has without parsing the display string. There is no filtering at all.

To filter, I need to keep every loaded record and also show a subset. I will split the data into two lists. A new `mAllList` holds every row loaded so far, in server order. `mList` stays the adapter's list, but becomes the rows from `mAllList` that pass the current filter. Keeping `mList` as the adapter's list means the adapter setup and `notifyDataSetChanged` calls keep working as they are. The comment beside the adapter gets an extra line saying `mList` is now the filtered view.

The status label moves into a local `status` computed once per row, with the same nested conditional as before. That means the `info` text is character for character the same. The label is also stored under a new `status` key in the map. `SimpleAdapter` only reads `title` and `info`, so the extra key changes nothing on screen. Matching on the label rather than the raw state is deliberate. Any state other than "0" or "1" already shows as 已结束, so a 已结束 filter should catch all of them. Comparing labels gets that for free, where comparing raw states would need a special case.

The filter choices live in a static array `FILTERS` of 全部, 审核中, 投放中 and 已结束, with `mFilterIndex` pointing into it; 0 means show everything. A small `matches` helper returns true when the index is 0 or when the row's `status` equals `FILTERS[mFilterIndex]`. `addRecords` always appends to `mAllList`, and appends to `mList` only when `matches` is true. It still returns `array.length()`. So the count that drives paging keeps meaning "rows the server returned", not "rows shown". That matters because `current_pager` and `setHasMoreData` must follow the server's pages, not the filter.

For the picker I considered reusing the title bar's `save` view, which is currently hidden. I don't know what kind of view it is or what it displays, so giving it a label would be a guess. The title `TextView` is already looked up and cast in `onCreate`. I keep it in a new `mTitleView` field and give it a click listener that opens a single-choice `AlertDialog`. I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity`, plus `DialogInterface` for the click callback. Both need imports. The dialog preselects the current index and dismisses itself on a choice, then calls `applyFilter`.

`applyFilter` stores the index, rebuilds `mList` from `mAllList` through `matches`, and notifies the adapter. It sets the title to "我的广告" for 全部, or to "我的广告(投放中)" and the like otherwise, so the active filter stays visible. If nothing loaded matches but records do exist, it shows a toast "暂无" plus the label plus "的记录", in the same `MyToast.showMessage(..., 200)` style the file already uses. When nothing at all has been loaded, it shows no toast. The existing "暂无数据" message covers that case.

Paging under a filter is the subtle part. Suppose the filter is 投放中 and the next page has only 审核中 rows. The page advances `current_pager`, but the visible list gains nothing, so the user has nothing new to scroll to and may never trigger `onLoadMore` again. To avoid that, `onResponse` records `mList.size()` before parsing. If the page returned rows, a filter is active and the visible size did not change, it calls `getRecord()` again right away. The chain stops as soon as a page adds a visible row, or when a page comes back empty, which already turns load-more off. So it is bounded by the server's own end of data. I only chain from inside a response, so no second request starts while one is still in flight from that path.

The "暂无数据" branch now checks `mAllList.isEmpty()` instead of `mList.isEmpty()`. With a filter, `mList` can be empty even though records exist, and saying there is no data at all would be wrong. With filter 全部 the two lists hold the same rows, so behaviour there is unchanged. I add a further branch: when a page brings nothing, records exist, a filter is active and the visible list is empty, the user gets the "暂无X的记录" toast. That is exactly the point where the chain above has run out of pages without finding a match.

Take an example with filter 投放中. Page 1 returns three rows, all with state "0". Today all three would appear, labelled 审核中, and `current_pager` becomes 2. With the filter, all three go into `mAllList`, none into `mList`, and `count` is 3, so `current_pager` still becomes 2 and load-more stays on. Because the visible size stayed 0, page 2 is requested at once. If page 2 returns an empty array, `count` is 0 and `mAllList` is non-empty. The filter branch fires with "暂无投放中的记录", and `setHasMoreData(false)` ends paging as it does today.

A second example: filter 全部, and page 1 returns one row with state "3", title "A", payHour "2", money "10" and addtime t. Today and afterwards, the row shows `info` "A  2小时  10元  已结束  t" and `current_pager` moves to 2. The only difference is the hidden `status` entry "已结束", which would let a later 已结束 filter keep this row.

I also have to update the comment in `addRecords` about partial parse failures. Rows added before a `JSONException` now stay in `mAllList`, and in `mList` when they pass the filter. They are still followed by a return of 0 that stops paging. The map is only added after all its `getString` calls succeed, as before, so a half-built row never shows. The error paths in `onError` and for state "2" are untouched. They still leave the page number alone and call `loadError`.

Edge cases: switching the filter while a request is in flight is fine. That response runs `matches` against the new index when it arrives, and `applyFilter` has already rebuilt the list from everything loaded so far. Switching back to 全部 restores every row in server order, because `mAllList` keeps that order and `applyFilter` walks it from the start. The default title text and the default view are the same as before, so opening the screen from the profile screens looks the same until the user taps the title.

A test should pin down a few things. Labels map to states as before, including unknown states falling under 已结束. The `info` text is unchanged. A page with no matching rows under a filter triggers the next page request without being counted twice. An empty filtered result over non-empty data shows the per-status message rather than "暂无数据". Returning to 全部 restores the full list in order.

@@ -1,6 +1,8 @@
 package com.brabeno.watermarkcamera.zl.core.ad.history;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +36,16 @@
 
     private LoadMoreListView mListView;
     private SimpleAdapter mAdapter;
+    /**
+     * Labels offered by the status filter; index 0 shows every record.
+     */
+    private static final String[] FILTERS = {"全部", "审核中", "投放中", "已结束"};
+    private TextView mTitleView;
+    // Rows shown by the adapter: the records in mAllList that match the chosen filter.
     private List<Map<String, String>> mList = new ArrayList<>();
+    // Every record loaded so far, in server order, whatever the filter.
+    private List<Map<String, String>> mAllList = new ArrayList<>();
+    private int mFilterIndex = 0;
     /**
      * Next page to request, starting at 1. It advances only after a page returns rows.
      */
@@ -45,7 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_advert_history);
 
-        ((TextView) findViewById(R.id.tv_title)).setText("我的广告");
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        mTitleView.setText("我的广告");
+        // Tapping the title picks which status to show.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         findViewById(R.id.save).setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +75,7 @@
 
         mListView = (LoadMoreListView) findViewById(R.id.list);
         // SimpleAdapter reads mList directly, so rows added to it show after notifyDataSetChanged.
+        // mList only holds rows that pass the status filter.
         mAdapter = new SimpleAdapter(this, mList, android.R.layout.simple_list_item_2,
                 new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
         mListView.setAdapter(mAdapter);
@@ -94,34 +114,48 @@
                 }
                 // Only state "0" is parsed. "1" and other states count as zero rows, which ends
                 // paging.
+                int shownBefore = mList.size();
                 int count = "0".equals(state) ? addRecords(response) : 0;
                 if (count > 0) {
                     current_pager++;
-                } else if (mList.isEmpty()) {
+                } else if (mAllList.isEmpty()) {
                     MyToast.showMessage(AdvertApplyHistoryAct.this, "暂无数据", 200);
+                } else if (mFilterIndex != 0 && mList.isEmpty()) {
+                    MyToast.showMessage(AdvertApplyHistoryAct.this, "暂无" + FILTERS[mFilterIndex] + "的记录", 200);
                 }
                 mAdapter.notifyDataSetChanged();
                 // Any page with no rows turns load-more off.
                 mListView.setHasMoreData(count > 0);
+                // A page whose rows are all hidden by the filter leaves nothing new to scroll to,
+                // so fetch the next page straight away.
+                if (count > 0 && mFilterIndex != 0 && mList.size() == shownBefore) {
+                    getRecord();
+                }
             }
         });
     }
 
     private int addRecords(String json) {
         try {
-            // If parsing fails partway, rows added before the failure stay in mList, but 0 is
-            // returned, so paging stops.
+            // If parsing fails partway, rows added before the failure stay in mAllList (and in
+            // mList when they pass the filter), but 0 is returned, so paging stops.
             JSONArray array = new JSONArray(ParseContent.getExistWord(json, "data"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject ob = array.getJSONObject(i);
                 String state = ob.getString("state");
+                String status = "0".equals(state) ? "审核中" : "1".equals(state) ? "投放中" : "已结束";
                 Map<String, String> map = new HashMap<>();
                 map.put("title", ob.getString("role_explain"));
                 // For title "A", payHour "2", money "10", state "1" and addtime t, this gives "A
                 // 2小时  10元  投放中  t". Any state other than "0" or "1" shows 已结束.
                 map.put("info", ob.getString("title") + "  " + ob.getString("payHour") + "小时  " + ob.getString("money") + "元  "
-                        + ("0".equals(state) ? "审核中" : "1".equals(state) ? "投放中" : "已结束") + "  " + ob.getString("addtime"));
-                mList.add(map);
+                        + status + "  " + ob.getString("addtime"));
+                // The label is kept so the status filter can match the row later.
+                map.put("status", status);
+                mAllList.add(map);
+                if (matches(map)) {
+                    mList.add(map);
+                }
             }
             return array.length();
         } catch (JSONException e) {
@@ -129,4 +163,39 @@
             return 0;
         }
     }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(FILTERS, mFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the loaded records whose status matches FILTERS[index]; 0 shows all of them.
+     */
+    private void applyFilter(int index) {
+        mFilterIndex = index;
+        mList.clear();
+        for (Map<String, String> map : mAllList) {
+            if (matches(map)) {
+                mList.add(map);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mTitleView.setText(index == 0 ? "我的广告" : "我的广告(" + FILTERS[index] + ")");
+        if (mList.isEmpty() && !mAllList.isEmpty()) {
+            MyToast.showMessage(this, "暂无" + FILTERS[index] + "的记录", 200);
+        }
+    }
+
+    private boolean matches(Map<String, String> map) {
+        return mFilterIndex == 0 || FILTERS[mFilterIndex].equals(map.get("status"));
+    }
 }
